When a player is still on the robbery cooldown, the refusal shows only whole days, rounded down. With less than a day left it reads "Wait 0 day(s).", and a day and a half shows as one day. The message should give days and hours and never show zero while a wait remains. Other code should also be able to ask how much cooldown a player has left.

In attemptRobbery, the cooldown gate works out `remaining` as `cooldownTicks - (gameTime - lastAttempt)` and prints `remaining / 24000` followed by "day(s)". The comment already admits that this rounds down. The gate only fires while `gameTime - lastAttempt < cooldownTicks`, so `remaining` is at least one tick. Even so, anything under 24000 ticks prints 0. Take an attempt 50000 ticks after the previous one under the default `cooldownTicks` of 72000. That leaves 22000 ticks, and the player reads "Wait 0 day(s)." A wait of 30500 ticks reads "Wait 1 day(s).", although 6500 ticks of a second day are still to go. The default cooldown spans three days, so most refusals are off by many hours.

I plan to keep days as the main unit and add hours. At 24000 ticks per day, one in-game hour is 1000 ticks. I round the remaining ticks up to the next whole hour, convert to hours, and split that into days and leftover hours. Rounding up is the right direction for a wait. It means a player who waits the shown time is never refused again. It also means the shown value is at least one hour whenever the gate fires. A part that comes out as zero is left off, so the text reads "22 hour(s)", "3 day(s)" or "1 day(s) 7 hour(s)". I considered showing raw minutes or seconds, but in-game hours match the days the message already uses. Real-time units would also hide that the cooldown runs on game ticks.

The second part is a public query for the ticks left, next to isOnCooldown. It applies the same test as isOnCooldown and the gate: there must be a recorded attempt, and `gameTime - lastAttempt` must be below `cooldownTicks`. When the player is not on cooldown it returns 0, and otherwise it returns the same value the gate computes. Callers such as the packet handler can then tell a player how long they have left before trying, without spending an attempt. I read the map once rather than calling isOnCooldown first and then looking the value up again. That keeps both steps on the same entry.

Nothing else changes. The gate still writes to `cooldowns` at the same point, and the success, failure and fine paths stay as they are. Values that callers such as the test set, `successChance`, `minStealAmount` and `maxStealAmount`, behave as before. Only the wording of the cooldown message changes. Its stale comment about rounding down gets replaced. A `gameTime` that lies before the recorded attempt, for example after a clock reset, still counts as on cooldown. In that case it shows a wait longer than `cooldownTicks`, as the day count did before.

A test should pin down the formatting at its edges. Exactly 72000 ticks left should read "3 day(s)". 22000 should read "22 hour(s)". 30500 should read "1 day(s) 7 hour(s)". A single tick should read "1 hour(s)". The query should return 0 for a player with no recorded attempt and 0 once `cooldownTicks` have passed. It should return `cooldownTicks` when asked on the same tick as the attempt.

@@ -50,8 +50,8 @@
         Long lastAttempt = cooldowns.get(uuid);
         if (lastAttempt != null && gameTime - lastAttempt < cooldownTicks) {
             long remaining = cooldownTicks - (gameTime - lastAttempt);
-            // At 24000 ticks per day, integer division rounds the shown wait down.
-            return "§cYou can't attempt another robbery yet. Wait " + (remaining / 24000) + " day(s).";
+            // The wait is shown in days and hours, rounded up to the next whole hour.
+            return "§cYou can't attempt another robbery yet. Wait " + formatWait(remaining) + ".";
         }
         // The cooldown is recorded before the network check, so an attempt at an ATM without a
         // network still starts it.
@@ -169,6 +169,27 @@
         return lastAttempt != null && gameTime - lastAttempt < cooldownTicks;
     }
 
+    /**
+     * Ticks left before the player may attempt another robbery, or 0 when no cooldown is running.
+     * Uses the same test as isOnCooldown and records nothing.
+     */
+    public static long getRemainingCooldownTicks(UUID playerUuid, long gameTime) {
+        Long lastAttempt = cooldowns.get(playerUuid);
+        if (lastAttempt == null || gameTime - lastAttempt >= cooldownTicks) return 0;
+        return cooldownTicks - (gameTime - lastAttempt);
+    }
+
+    private static String formatWait(long ticks) {
+        // 1000 ticks make one in-game hour and 24000 one day; a partial hour counts as a full one,
+        // so 22000 ticks show as "22 hour(s)" and 30500 as "1 day(s) 7 hour(s)".
+        long totalHours = (ticks + 999) / 1000;
+        long days = totalHours / 24;
+        long hours = totalHours % 24;
+        if (days == 0) return hours + " hour(s)";
+        if (hours == 0) return days + " day(s)";
+        return days + " day(s) " + hours + " hour(s)";
+    }
+
     private static String formatMoney(long cents) {
         // For example, 12345 cents formats as $123.45.
         return String.format("$%.2f", cents / 100.0);
